The rainbow interaction repeats itself in ways that make it hard to follow. The same long draw-and-outline call is written out three times with different bitmap indices and alphas. The hint index 0, the half alpha 127 and the opaque alpha 255 appear as bare numbers. Starting a bow's fade is spelled out separately in the tap handler and in the wrap-around after the last bow. The per-tick fade logic sits in nested branches. The class should read as one clear set of bow operations, and every tap, tick and draw should behave exactly as it does today.

The view builds the rainbow around three pieces of state: mAnimatedBow, mBowTransparency and mStopBowTransparencyAnimation. Four methods change or read them. onActionUp starts a fade when a tap counts, incrementBowTransparencyAnimation moves the fade forward on each tick, drawBetweenBoardAndFrame paints the result, and animationChangeHappened reads the fade flag. Each method does its part with inline code, and the same ideas are written several times.

Drawing shows this most clearly. drawBetweenBoardAndFrame calls drawRect(mInteraction.drawBitmap(canvas, getProportion(), mInteraction.getBitmaps()[...], alpha, mInteractionZoom)) three times. Only the index and the alpha change between the calls: index 0 at 127 for the hint, index i at 255 for the finished bows, and mAnimatedBow at mBowTransparency for the bow that is fading. A reader has to compare three long lines to see that. If the zoom or proportion argument ever changes, all three must change together. I will move the call into one small method that takes the canvas, a bow index and an alpha. Each branch then reduces to what it means: draw the hint, draw the opaque bows, draw the fading bow.

The numbers are the second problem. 0 is the hint bitmap, 127 is the hint's half alpha, 1 is the first coloured bow, and 255 is both the full alpha at which a bow is drawn and the value at which a fade ends. The 255 in the draw loop and the 255 in the tick method must agree. Nothing in the code ties them together except that they happen to be equal. I will name these values as constants on the class. The draw loop and the end-of-fade test then share one value, and the hint and the restart point say what they are.

The third problem is starting a fade. onActionUp sets mStopBowTransparencyAnimation to false, mBowTransparency to 0 and increments mAnimatedBow. The wrap-around in incrementBowTransparencyAnimation sets mAnimatedBow to 1 and mBowTransparency to 0, and relies on the fade flag already being false. Both mean "start fading in bow N from alpha 0". I will write that once as a method that takes the bow index and sets all three fields. The tap passes mAnimatedBow + 1 and the wrap-around passes the first-bow constant. In the wrap-around, setting the flag to false again changes nothing, because that branch only runs while the flag is false. The tap handler still sets mStopInteractionZoomAnimation itself, since that belongs to the tap and not to the fade.

The last problem is the tick method. Its whole body sits inside if (!mStopBowTransparencyAnimation), with an if/else nested inside that and another if/else inside the else. I will flatten it into guard clauses. It returns early when no fade is running, and returns early after adding the step while alpha is still below opaque. The remaining code then only decides between wrapping and stopping. The last-index comparison, mAnimatedBow == mInteraction.getBitmaps().length - 1, becomes a small predicate, so the branch reads as a question about the bow. The existing comment about the wrap-around stays next to that branch and is still true.

I considered folding the hint into the loop by starting it at 0 and choosing the alpha per index. I rejected it: the hint is drawn only before the zoom animation stops, and merging the branches would blur the two phases the comments describe. I also left the constructor and the bitmap-name array alone. They belong to other concerns and are not part of this duplication.

The behaviour must stay the same, so I checked the boundaries against the new lines. Ticks still add mBowTransparencyAnimationStep while mBowTransparency < 255. From 0 in steps of 15 that gives 15, 30, up to 255 after 17 ticks, as the field comment says. On the next tick the value is no longer below 255, so the wrap-or-stop decision runs, exactly as the old else branch did. The comparison stays strict. A step that does not divide 255 would overshoot to the same value as before, for example 260 with a step of 20, because the test and the addition are the same.

First example: three counted taps, with each fade allowed to finish. Today the third tap leaves mAnimatedBow at 3 and mBowTransparency at 0, with the fade running. The draw loop paints indices 1 and 2 at 255 and index 3 at the current alpha. With the new lines the tap calls the fade starter with 2 + 1. The fields end up at 3, 0 and false, and the loop calls the draw helper for 1 and 2 with the opaque constant and for 3 with mBowTransparency. The calls and arguments are the same, so the trace comment above the branch stays accurate.

Second example: the wrap-around. With eight bitmaps the last index is 7. When mAnimatedBow is 7 and mBowTransparency reaches 255, the next tick today sets mAnimatedBow to 1 and mBowTransparency to 0, and the fade keeps running. With the new lines the predicate is true for 7, and the fade starter runs with the first-bow constant. That gives 1, 0 and false, the same state. The fade continues, so animationChangeHappened keeps returning true, as it does today.

One edge case deserves a check: can a tap ever push mAnimatedBow past the last index? A tap only counts while mStopBowTransparencyAnimation is true. The fade on index 7 never sets that flag, because it always wraps. So a tap never arrives with mAnimatedBow at 7, and mAnimatedBow + 1 stays in range, as before. The helpers are protected like the fields, so a subclass could reuse or override them. Nothing outside the class changes: the program builds the view only through the public constructor with a context and a letter, and that constructor is untouched.

A test of this logic should drive the view without a canvas. It should fire a counted tap and run 17 ticks, then assert alpha 255 and a still-running fade. After one more tick it should assert that the fade has stopped. Repeating that up to index 7 and ticking past 255 should show mAnimatedBow back at 1, alpha 0 and the fade still running. A tap fired mid-fade should leave mAnimatedBow unchanged.

@@ -35,6 +35,17 @@
 
 
 
+    /**
+     * Index of the bitmap shown as a hint before the first counted tap, and the alpha it is drawn
+     * with.
+     */
+    protected static final int HINT_BOW = 0;
+    protected static final int HINT_BOW_ALPHA = 127;
+    /** Index of the first coloured bow, where the cycle restarts after the last one. */
+    protected static final int FIRST_BOW = 1;
+    /** Alpha at which a bow is drawn once complete, and at which its fade ends. */
+    protected static final int OPAQUE_BOW_ALPHA = 255;
+
     protected Bitmap mBackgroundBitmap;
 
 
@@ -62,9 +73,7 @@
         // Stopping the zoom animation switches drawing to the bow branch below.
         if (mStopBowTransparencyAnimation && mInteraction.isTouched(event, getProportion(), mInteraction.getWidth(), mInteraction.getHeight())) {
             mStopInteractionZoomAnimation = true;
-            mStopBowTransparencyAnimation = false;
-            mBowTransparency = 0;
-            mAnimatedBow++;
+            startBowFade(mAnimatedBow + 1);
         }
     }
 
@@ -77,13 +86,21 @@
         // Trace: after the third counted tap mAnimatedBow is 3, so bows 1 and 2 are drawn at alpha
         // 255 and bow 3 at mBowTransparency.
         if (!mStopInteractionZoomAnimation)
-            drawRect(mInteraction.drawBitmap(canvas, getProportion(), mInteraction.getBitmaps()[0], 127, mInteractionZoom));
+            drawBow(canvas, HINT_BOW, HINT_BOW_ALPHA);
         else {
-            for (int i = 1; i<mAnimatedBow; i++)
-                drawRect(mInteraction.drawBitmap(canvas, getProportion(), mInteraction.getBitmaps()[i], 255, mInteractionZoom));
+            for (int i = FIRST_BOW; i<mAnimatedBow; i++)
+                drawBow(canvas, i, OPAQUE_BOW_ALPHA);
 
-            drawRect(mInteraction.drawBitmap(canvas, getProportion(), mInteraction.getBitmaps()[mAnimatedBow], mBowTransparency, mInteractionZoom));
+            drawBow(canvas, mAnimatedBow, mBowTransparency);
         }
+    }
+
+    /**
+     * Draws the interaction bitmap at the given index with the given alpha and the current zoom,
+     * and passes the drawn area on to drawRect.
+     */
+    protected void drawBow(Canvas canvas, int bow, int alpha) {
+        drawRect(mInteraction.drawBitmap(canvas, getProportion(), mInteraction.getBitmaps()[bow], alpha, mInteractionZoom));
     }
 
     @Override
@@ -104,20 +121,33 @@
      * cycle.
      */
     protected void incrementBowTransparencyAnimation() {
-        if (!mStopBowTransparencyAnimation) {
-            if (mBowTransparency < 255)
-                mBowTransparency = mBowTransparency + mBowTransparencyAnimationStep;
-            else {
-                // With eight bitmaps the last bow is index 7. Instead of stopping, the fade
-                // restarts on bow 1 at alpha 0, so every other bow disappears from the drawing and
-                // mAnimatedBow never goes past the last index.
-                if (mAnimatedBow == mInteraction.getBitmaps().length -1) {
-                    mAnimatedBow = 1;
-                    mBowTransparency = 0;
-                }
-                else
-                    mStopBowTransparencyAnimation = true;
-            }
+        if (mStopBowTransparencyAnimation)
+            return;
+
+        if (mBowTransparency < OPAQUE_BOW_ALPHA) {
+            mBowTransparency = mBowTransparency + mBowTransparencyAnimationStep;
+            return;
         }
+
+        // With eight bitmaps the last bow is index 7. Instead of stopping, the fade
+        // restarts on bow 1 at alpha 0, so every other bow disappears from the drawing and
+        // mAnimatedBow never goes past the last index.
+        if (isLastBow(mAnimatedBow))
+            startBowFade(FIRST_BOW);
+        else
+            mStopBowTransparencyAnimation = true;
+    }
+
+    /**
+     * Makes the given bow the one that fades in, starting from alpha 0.
+     */
+    protected void startBowFade(int bow) {
+        mAnimatedBow = bow;
+        mBowTransparency = 0;
+        mStopBowTransparencyAnimation = false;
+    }
+
+    protected boolean isLastBow(int bow) {
+        return bow == mInteraction.getBitmaps().length - 1;
     }
 }
